On a device with no speech recognition service, tapping the voice button still creates a recognizer, shows the "start speaking" prompt and switches the keyboard into voice mode, although nothing can be heard. The tap should leave voice mode instead of pretending to listen.

Once the record-audio permission is held, a tap with listeningVoice false sets the start prompt on the candidate bar. It then creates a recognizer with SpeechRecognizer.createSpeechRecognizer and calls startListening. After that it sets listeningVoice to true and calls setVoiceMode(true). Nothing checks whether any recognition service is installed. On such a device the keyboard goes into its listening state with the prompt showing. The only way out is probably an error callback on the SpeechListener, or the user tapping again.

The platform already answers this question through SpeechRecognizer.isRecognitionAvailable(service), on the same class the listener uses. The file also has a failure path: when startListening throws a SecurityException, it calls service.stopVoice(0) with listeningVoice still false. An unavailable service is the same kind of failure, so I reuse stopVoice(0) rather than invent a new exit. I could show a message in speechText, but there is no suitable string resource to use here, so a log line and a clean exit are enough for now.

The check applies only to starting. A tap while listeningVoice is true must still reach the else branch and call stopVoice(1). So I compute the availability once and test it together with !service.listeningVoice. The original start branch then becomes an else-if on !service.listeningVoice, and the stop branch stays as it is. The prompt, the recognizer creation and the locale choice all sit after this check, so none of them run when the service is missing. The header comment describes the tap as either starting or stopping, so it needs a sentence for the new outcome.

Take a device without a recognition service, with permission held and listeningVoice false. Today the tap sets the start prompt, creates a recognizer, sets listeningVoice to true and turns voice mode on. With the check, it logs and calls stopVoice(0), and listeningVoice stays false. On a normal device isRecognitionAvailable returns true and the behaviour does not change. A test should pin down both cases, and also show that a tap while listening still calls stopVoice(1) whatever the availability.

@@ -3,7 +3,8 @@
  * record-audio permission is held, opening a dialog activity when it is denied. Once permission is
  * held, the tap either starts a new speech recognizer listening in Sinhala or English, or stops
  * the one already listening. The service's listeningVoice flag decides which, and the recognizer
- * reports to a KeyboardService.SpeechListener.
+ * reports to a KeyboardService.SpeechListener. When the device has no speech recognition service,
+ * a tap that would start listening ends voice input instead of creating a recognizer.
  */
 package app.keyboard;
 
@@ -56,7 +57,13 @@
 
             if (service.audioPermissionGranted) {
                 Log.d(KeyboardService.TAG, "permited_permission");
-                if (!service.listeningVoice) {
+                boolean recognitionAvailable = SpeechRecognizer.isRecognitionAvailable(service);
+                if (!service.listeningVoice && !recognitionAvailable) {
+                    // No recognition service is installed, so voice mode is not entered and the
+                    // start prompt is not shown.
+                    Log.d(KeyboardService.TAG, "Speech recognition is not available");
+                    service.stopVoice(0);
+                } else if (!service.listeningVoice) {
                     // The start prompt is set only when the candidate bar exists.
                     if (service.candidatesBar != null)
                         service.candidatesBar.speechText.setText(service.getString(R.string.start_speaking));
